When neither an IMEI nor a Wi-Fi MAC address is available, the device ID is generated and kept only in deviceid.txt on external storage. If external storage is not mounted, nothing is saved, so every call yields a new ID. If that file is deleted or unreadable, the device also silently gets a new identity.

The generated ID should survive these situations by also being kept in the application's own storage. Devices that already have an ID in the external file must keep that same ID. The file's content format must not change.

Today, when the IMEI and MAC lookups both come back empty, `getReadDeviceID` calls `readDeviceIDFromFile`. If that returns nothing, it generates a value with `createSessionID`, hands it to `writeDeviceIDToFile` and returns it. Both file methods build the path from `Path.getExternalStorageDirectory(mContext)` plus "deviceid.txt". `writeDeviceIDToFile` does nothing at all unless `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and its own comment admits the consequence: the next read finds no file and a new ID is generated again. So the generated-ID path is only stable when external storage is mounted and the file stays intact. That covers the case where this fallback matters most, a device with no IMEI and no MAC, only partly.

A worked example shows the gap. Suppose external storage is unmounted and no file exists. The first call might produce 21474836487, the masked-time example in the comment inside `createSessionID`. The write is skipped, so a second call reads nothing and produces an unrelated number built from a later clock value and a fresh random int. Anything on the server side that keys on this ID sees two different devices. The same happens if the user clears the external directory, even while storage is mounted.

The fix I want is a second copy of the ID in the application's private files directory, `mContext.getFilesDir()`. That directory needs no mount state, no external storage permission, and is always readable by the app. The code already has a `Context` in hand in `getReadDeviceID` and both file methods, so nothing new has to be passed in. `File` is already imported, so no import changes are needed either.

I also thought about moving the file entirely to internal storage. That would break continuity: devices that already have an ID in the external file would get a new one on upgrade, because nothing would read the old location any more. The external copy also has a property the internal one lacks, since it survives an uninstall and reinstall. So the external file stays the primary source and the internal copy is a backup.

That gives a precedence rule for the branch in `getReadDeviceID`. First read the external file. If it gives a non-empty value, that value wins, whatever the internal copy holds. If it is empty, use the internal copy. Only if both are empty, generate. After settling the ID, repair whichever copy is missing or stale. If the external read was empty, call `writeDeviceIDToFile` with the chosen ID; as before, that is a no-op while unmounted. If the internal copy does not equal the chosen ID, write it there. The comparison `deviceId.equals(internalId)` is safe because `deviceId` is non-empty by then, and `internalId` may be null.

Two more examples under the new rule. If the external file holds "123" and there is no internal file, the call returns "123" exactly as it does today, and the internal file now also holds "123". If the external file holds "123" and the internal file holds "456" (for instance after external storage was swapped), the call returns "123" and the internal copy is overwritten with "123". Returning "123" matches the present behaviour, which never looked at internal storage. In the unmounted scenario above, the first call generates 21474836487 and stores it internally. The second call reads nothing externally, finds 21474836487 internally and returns it. Once storage is mounted again, the external file is written with that same value.

To avoid duplicating the stream handling, I move the body of `readDeviceIDFromFile` into a private helper that takes a `File`. I move the body of `writeDeviceIDToFile` inside the mount check into a second helper. The two public methods keep their names, parameters and observable behaviour. The read still makes a single read of up to 1024 bytes and still returns null on a missing or empty file. On an empty file, `read` returns -1, the `String` constructor throws, and the catch falls through to `return null`. The write still checks the parent directory, uses `mkDir` when needed, overwrites with `false`, and logs through `Log.e("DeviceID", ...)`. Two small private methods build the external and internal `File` objects, so the name "deviceid.txt" is composed in one place per location. The internal one returns null if `getFilesDir()` ever gives null, and the internal read and write simply do nothing in that case.

The stored format stays untouched. Both files contain the raw ID bytes from `getBytes()` with no newline, and the read returns exactly those bytes as a string. I deliberately do not trim or otherwise normalise the value read back. Doing so would change what existing devices return if their file happens to carry stray whitespace, and the task does not ask for that.

Some edge cases need checking. A failed internal write is logged and swallowed like the external one, and the next call retries it because the comparison still fails. A missing internal file triggers `printStackTrace` from the shared read helper on the first call after upgrade. That is noisy but matches how a missing external file is already handled, and it happens only until the copy exists. The internal directory always exists, so the `getParentFile().exists()` check in the write helper skips `mkDir` there. The IMEI and MAC branches are untouched, so devices with either of those return exactly what they return now.

One behavioural difference is visible to callers, and it is the purpose of the work. With storage unmounted or the external file lost, repeated calls now return the same generated ID instead of a fresh one each time. A caller that relied on the old instability would be unusual, since the ID is meant to identify the device.

Several comments become false and must be mended. The file header says the ID is read from the external path or generated and written there, and that later calls reuse it as long as "the file" can be read back. It needs to describe the internal fallback, the write-back to whichever copy lacks the ID, and external precedence when they differ. The comment in `writeDeviceIDToFile` says an unmounted write means the next read generates a new ID again; that is no longer true of the overall flow. The Chinese class Javadoc step 3 describes storing the generated value under the external directory, and I extend it with a line about the private copy.

For tests, the cases to pin down are these. With mounted storage and an existing external file, the returned value is unchanged and the internal file is created with the same content. With no external file but an internal one, the internal value is returned and, when mounted, copied out. With both files holding different values, the external value is returned and the internal file is overwritten. With storage unmounted and nothing stored, two consecutive calls return the same value. An empty internal file counts as absent.

I also keep an eye on the empty-file case on the internal side. If the internal file exists but is empty, the shared read returns null, so the flow treats it as missing. It then either takes the external value or generates one, and finally overwrites the empty file with the chosen ID. The recursion in `mkDir` is unchanged and still only used for the external path in practice.

The rest of the file, including `createSessionID`, `getIMEI` and `getLoaclMacAddress`, stays exactly as it is. The new methods are private, so no other class gains a dependency on them. The public surface keeps the same signatures, so any existing callers compile and behave as before, apart from the intended persistence.

@@ -1,9 +1,12 @@
 /*
  * Produces a device identifier from the first source that gives a non-empty value. The IMEI comes
  * first, prefixed "ad", then the Wi-Fi MAC address, prefixed "am". Otherwise the ID is read from
- * deviceid.txt under the path from Path.getExternalStorageDirectory, or generated and written
- * there when that read gives nothing. A generated ID carries no prefix, and later calls reuse it
- * as long as the file can be read back.
+ * deviceid.txt under the path from Path.getExternalStorageDirectory, falling back to a copy of
+ * deviceid.txt in the application's files directory, or generated when neither read gives
+ * anything. The ID found or generated is written back to whichever of the two places lacks it
+ * (the external one only while external storage is mounted), and when both hold different IDs
+ * the external one wins and replaces the internal copy. A generated ID carries no prefix, and
+ * later calls reuse it as long as either file can be read back.
  */
 package gnnt.MEBS.Sale.m6.test.util;
 
@@ -28,6 +31,7 @@
  * 第2步：看mac地址是否为null，不为null，则取mac
  * 第3步：如果第1步和第2步取出为空，则需要自己生成，sd卡可用 可以将生成的Session存放到某个目录下（Environment 
  * .getExternalStorageDirectory() .getAbsolutePath()等）
+ * 同时在应用私有目录（Context.getFilesDir()）保留一份副本，外部存储不可用或文件丢失时仍能取回同一个ID
  */
 public class ReadDeviceID {
 	public static String getReadDeviceID(Context mContext) {
@@ -38,9 +42,16 @@
 			return "am" + ReadDeviceID.getLoaclMacAddress(mContext);
 		} else{
 			String deviceId = readDeviceIDFromFile(mContext);
+			String internalId = readDeviceIDFromInternal(mContext);
 			if(TextUtils.isEmpty(deviceId)){
-				deviceId = createSessionID();
+				deviceId = internalId;
+				if(TextUtils.isEmpty(deviceId)){
+					deviceId = createSessionID();
+				}
 				writeDeviceIDToFile(deviceId,mContext);
+			}
+			if(!deviceId.equals(internalId)){
+				writeDeviceIDToInternal(deviceId,mContext);
 			}
 			return deviceId;
 		}
@@ -82,31 +93,12 @@
 	 */
 	public static void writeDeviceIDToFile(String strDeviceID,
 			Context mContext) {
-		// When external storage is not mounted nothing is written, so the next read finds no file
-		// and a new ID is generated again.
+		// When external storage is not mounted nothing is written here; getReadDeviceID also keeps
+		// a copy in the application's files directory, so the next call still finds the same ID.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			FileOutputStream fos = null;
-
 			// 获取扩展存储设备的文件目录
-			File files = new File(Path.getExternalStorageDirectory(mContext)
-					+ "deviceid.txt");
-			try {
-				if (!files.getParentFile().exists()) {
-					mkDir(files.getParentFile());
-				}
-				fos = new FileOutputStream(files, false); // 覆盖写
-				fos.write(strDeviceID.getBytes());
-			} catch (Exception e) {
-				Log.e("DeviceID", e.getMessage());
-			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (Exception e) {
-				}
-			}
+			writeToFile(getExternalDeviceIDFile(mContext), strDeviceID);
 		}
 	}
 
@@ -114,10 +106,63 @@
 	 * 从文件中读取设备ID
 	 */
 	public static String readDeviceIDFromFile(Context mContext) {
-		File files = null;
+		return readFromFile(getExternalDeviceIDFile(mContext));
+	}
+
+	/**
+	 * 从应用私有目录的 deviceid.txt 中读取设备ID
+	 */
+	private static String readDeviceIDFromInternal(Context mContext) {
+		File files = getInternalDeviceIDFile(mContext);
+		if (files == null) {
+			return null;
+		}
+		return readFromFile(files);
+	}
+
+	/**
+	 * 将设备ID写到应用私有目录的 deviceid.txt 中，不依赖外部存储是否挂载
+	 */
+	private static void writeDeviceIDToInternal(String strDeviceID,
+			Context mContext) {
+		File files = getInternalDeviceIDFile(mContext);
+		if (files != null) {
+			writeToFile(files, strDeviceID);
+		}
+	}
+
+	private static File getExternalDeviceIDFile(Context mContext) {
+		return new File(Path.getExternalStorageDirectory(mContext)
+				+ "deviceid.txt");
+	}
+
+	private static File getInternalDeviceIDFile(Context mContext) {
+		File dir = mContext.getFilesDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, "deviceid.txt");
+	}
+
+	/**
+	 * Recurses up to the first existing ancestor, then creates each missing directory on the way
+	 * back down. For a/b/c with only a present, b is made before c.
+	 */
+	private static void mkDir(File fileParent) {
+		if (fileParent.getParentFile().exists()) {
+			if (!fileParent.mkdir()) {
+				Log.e("DEVICEID", "创建文件夹失败！");
+			}
+		} else {
+			mkDir(fileParent.getParentFile());
+			if (!fileParent.mkdir()) {
+				Log.e("DEVICEID", "创建文件夹失败！");
+			}
+		}
+	}
+
+	private static String readFromFile(File files) {
 		FileInputStream fis = null;
-		files = new File(Path.getExternalStorageDirectory(mContext)
-				+ "deviceid.txt");
 		try {
 			fis = new FileInputStream(files);
 			byte[] bs = new byte[1024];
@@ -139,19 +184,22 @@
 		return null;
 	}
 
-	/**
-	 * Recurses up to the first existing ancestor, then creates each missing directory on the way
-	 * back down. For a/b/c with only a present, b is made before c.
-	 */
-	private static void mkDir(File fileParent) {
-		if (fileParent.getParentFile().exists()) {
-			if (!fileParent.mkdir()) {
-				Log.e("DEVICEID", "创建文件夹失败！");
-			}
-		} else {
-			mkDir(fileParent.getParentFile());
-			if (!fileParent.mkdir()) {
-				Log.e("DEVICEID", "创建文件夹失败！");
+	private static void writeToFile(File files, String strDeviceID) {
+		FileOutputStream fos = null;
+		try {
+			if (!files.getParentFile().exists()) {
+				mkDir(files.getParentFile());
+			}
+			fos = new FileOutputStream(files, false); // 覆盖写
+			fos.write(strDeviceID.getBytes());
+		} catch (Exception e) {
+			Log.e("DeviceID", e.getMessage());
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {
 			}
 		}
 	}
